Copies made by cloning a SparseArraySafety still share the lock of the array they came from, so threads working on separate arrays block each other. A clone should be independent in its locking as well, with the same keys and values and still thread-safe.

The locker field is set once per construction, but clone returns super.clone(), and the platform's clone goes through Object.clone, which runs no constructor or field initialiser. It copies the field reference instead, so source and copy end up holding the same ReentrantLock. Nothing gets corrupted, since one lock guarding two arrays is still safe. The cost is needless waiting: someone who takes a copy in order to work on it away from the busy source still queues behind every call on that source, and the source queues behind calls on the copy.

The obvious repair is to keep super.clone() and assign a fresh lock to the result, but locker is final, so that means giving up final on the one field whose identity everything relies on. I prefer to leave it final and fill a new SparseArraySafety from the entries while the source lock is held. The constructor then gives the copy its own lock, and the snapshot stays as consistent as the existing comment promises. The price is that a subclass, if there is one, gets a plain SparseArraySafety back from the inherited clone; that is worth a quick check, though I think one is unlikely.

Take a source holding 3 → "a" and 7 → "b". Today the copy's locker is the very same object as the source's, so if one thread holds the source lock, another calling size() on the copy waits. With the change the count is 2, both pairs are appended in ascending key order, and size() on the copy returns 2 straight away. For an empty source the count is 0, the loop does nothing and the copy is empty but usable.

Values remain shared references, so the copy is as shallow as before. Appending takes the copy's lock while the source's is held, which cannot deadlock because no other thread can reach the copy yet. A test should pin down that the two lockers are different objects, that keys and values match, that a put on one side does not show on the other, and that the copy responds while another thread holds the source lock. The field's comment should also state that each instance owns its lock.

@@ -82,6 +82,9 @@
          * delete, or a base method reaching an overridden one on the same thread, cannot deadlock.
          * Each call locks on its own, so a loop over size() and keyAt() is not atomic and can see
          * changes made between calls.
+         * <p>
+         * Every instance owns its lock, and that includes an array returned by clone. Work on a
+         * copy therefore never waits for the array it was taken from, or the other way round.
          */
         final ReentrantLock locker = new ReentrantLock();
 
@@ -112,7 +115,15 @@
             // another thread has only half finished.
             locker.lock();
             try {
-                return super.clone();
+                // The base clone would copy the reference to locker too and tie both arrays to one
+                // lock, so a new instance with its own lock is filled instead. keyAt yields the
+                // keys in ascending order, so each append lands at the end.
+                int count = super.size();
+                SparseArraySafety<E> copy = new SparseArraySafety<>(count);
+                for (int i = 0; i < count; i++) {
+                    copy.append(super.keyAt(i), super.valueAt(i));
+                }
+                return copy;
             } finally {
                 locker.unlock();
             }
